Typing or deleting in the middle of the customer number box puts the cursor in the wrong place. The cursor is shifted by how many separator spaces the whole text gained, not by how many come before the cursor. So inserting a digit near the start of a grouped number can push the cursor one place too far. Backspacing over a separator space does nothing useful either: the space comes straight back and the cursor stays in front of it. Editing inside a 12-digit code should keep the cursor right after the character just typed, and backspace over a separator should remove the digit before it.

The watcher on edtccode rebuilds the text on every edit. beforeTextChanged clears buffer and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new full text into buffer and sets isChanged when the length changed and is above 3. afterTextChanged reads the cursor with getSelectionEnd and strips every space from buffer. It then puts a space back at indices 4, 9, 14 and 19, counting those into konggeNumberC. If konggeNumberC is larger than konggeNumberB, it moves the cursor forward by the difference. It clamps the cursor to the new length and writes the text back.

The weak point is that cursor correction. It compares the total space count before and after the edit, so it goes wrong when an edit before the end of the text adds a separator. Take "1234 5678" with the cursor at 2, and type "x". The new raw text is "12x34 5678" with the cursor at 3. Regrouping gives "12x3 4567 8": konggeNumberC is 2 and konggeNumberB was 1, so the cursor moves to 4. That puts it after the "3", one place past the character the user just typed. The next keystroke then lands in the wrong place.

Backspace over a separator is the second case. With "1234 5678" and the cursor at 5, backspace removes the space. The raw text becomes "12345678" with the cursor at 4. Regrouping puts the space back to give "1234 5678". Both counts are 1, so the cursor stays at 4, just before the space. The next backspace then removes the "4" in front of the space, so the first backspace only moved the cursor. The user needs two backspaces to delete the digit before a block boundary.

A sound way to place the cursor is to count the non-space characters in front of it in the raw text. After regrouping, the cursor goes back just after that many non-space characters. That count does not change with grouping, so it works for typing, deleting and pasting anywhere in the text. It also makes konggeNumberB, konggeNumberC and the final clamp unnecessary, because walking the regrouped buffer can never go past its length. I drop them and the comments that describe them, since those comments would become false. I considered keeping the total-count approach and only adding a special case for mid-text edits, but that still needs to know where the cursor sits relative to the separators. So the per-character count is simpler and covers every case.

For the separator problem, beforeTextChanged already sees the old text. A single-character deletion shows up there as count 1 and after 0, and I can check whether the character at start is a space. If it is, I record that a separator was deleted and where. In afterTextChanged, before counting, I remove the character just before that position from buffer and put the cursor there. That character is not a space, because the grouping only places spaces after four non-space characters. With the example above, buffer "12345678" loses index 3 and becomes "1235678", with the cursor at 3. Three characters come before it, so regrouping gives "1235 678" with the cursor at 3. That is what a user expects backspace to do.

The flag is reset at the start of every beforeTextChanged call, so a stale value never carries into a later edit. The watcher's own setText fires beforeTextChanged again. In that nested call count equals the old full length, so it only looks like a one-character deletion when the old text was one character long, and a one-character text in this box cannot be a separator. The nested call therefore clears the flag without setting it. I also clear the flag in afterTextChanged once it is handled. I guard the index with a check that it is above zero and within buffer, so the deleteCharAt cannot go out of range. The cursor read from getSelectionEnd is also clamped into the range of buffer before the count loop, in case the selection reports something odd.

Edits that onTextChanged skips are untouched: the length is unchanged, or the new length is 3 or less. That is the same as today. If a separator deletion happened there, the flag is simply reset at the next beforeTextChanged. Deleting "5" from "1234 5" still works. The raw text "1234 " has the cursor at 5 with four non-space characters before it. Regrouping gives "1234", and the walk stops at 4, the same place the old clamp put it.

Typing the fifth digit into "1234" still gives "1234 5" with the cursor at 6. Five characters lie before the cursor, and the walk passes "1234", the space and "5". So the behaviour the old comment described is kept, and I restate that example in the new comment. tempChar stays filled as before, and the text handed to setText is built exactly as now. clickSubmit, which strips spaces and checks for 12 characters, sees the same content as before.

A test should type into the middle of a grouped number and check that the cursor sits right after the new character. It should check that typing at the end still skips past a newly inserted separator. It should check that backspace with the cursor just after a separator removes the preceding digit and regroups the rest. It should also check that deleting the last character after a separator leaves no trailing space and keeps the cursor at the end.

@@ -248,9 +248,11 @@
 			boolean isChanged = false;// 判断是否修改
 			int location = 0;// 记录光标的位置
 			private StringBuffer buffer = new StringBuffer();
-			// Spaces counted before the edit, compared with the spaces inserted afterwards to move
-			// the cursor past new separators.
-			int konggeNumberB = 0;
+			// Set in beforeTextChanged when a single separator space is removed by backspace, so
+			// afterTextChanged removes the character in front of it instead.
+			boolean deletedSpace = false;
+			// Index of the removed space, which is also where the cursor sits after the removal.
+			int deletedSpaceIndex = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -275,11 +277,10 @@
 					// full text.
 					buffer.delete(0, buffer.length());
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
+				deletedSpace = false;
+				if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+					deletedSpace = true;
+					deletedSpaceIndex = start;
 				}
 
 			}
@@ -288,6 +289,26 @@
 			public void afterTextChanged(Editable s) {// 修改之后
 				if (isChanged) {
 					location = edtccode.getSelectionEnd();
+					if (deletedSpace && deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+						// Backspace over a separator would only remove the space, which regrouping
+						// puts straight back. Remove the character before it instead.
+						buffer.deleteCharAt(deletedSpaceIndex - 1);
+						location = deletedSpaceIndex - 1;
+					}
+					deletedSpace = false;
+					if (location > buffer.length()) {
+						location = buffer.length();
+					} else if (location < 0) {
+						location = 0;
+					}
+					// Characters other than spaces in front of the cursor. Grouping does not change
+					// this count, so the cursor is put back behind the same character afterwards.
+					int charsBeforeCursor = 0;
+					for (int i = 0; i < location; i++) {
+						if (buffer.charAt(i) != ' ') {
+							charsBeforeCursor++;
+						}
+					}
 					int index = 0;
 					// Strips every space first, so regrouping always starts from bare characters
 					// whether the user typed or deleted.
@@ -299,32 +320,28 @@
 						}
 					}
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						// Checking positions 4, 9, 14 and 19 after earlier inserts gives blocks of
 						// four. "123456789012" becomes "1234 5678 9012", 14 characters long.
 						if ((index == 4 || index == 9 || index == 14 || index == 19)) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
 					}
-					if (konggeNumberC > konggeNumberB) {
-						// Example: typing the fifth digit into "1234" gives "1234 5", with one
-						// space added and none before. The cursor moves from 5 to 6 so it stays
-						// after the new digit.
-						location += (konggeNumberC - konggeNumberB);
+					// Example: typing the fifth digit into "1234" gives "1234 5" with five
+					// characters before the cursor, so it lands at 6, after the new digit. Typing
+					// "x" at 2 in "1234 5678" gives "12x3 4567 8" with the cursor at 3.
+					location = 0;
+					int passed = 0;
+					while (location < buffer.length() && passed < charsBeforeCursor) {
+						if (buffer.charAt(location) != ' ') {
+							passed++;
+						}
+						location++;
 					}
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
-					// Deleting "5" from "1234 5" leaves "1234" with the cursor at 5, so it is
-					// clamped to the new length of 4.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
 					edtccode.setText(str);
 					Editable etable = edtccode.getText();
 					Selection.setSelection(etable, location);
